During the last minute of the sleep timer, the music volume cannot be changed by hand. Whatever level the listener picks is overwritten about a second later, and when the timer ends or is stopped, the level from before the fade comes back instead. A volume set by hand during the fade should be respected: the fade should continue from it down to silence, and it should be the level that is put back afterwards.

In the last minute, each pass of the loop computes the stream volume from `savedVolume` and the remaining time alone. `savedVolume` is read once, when it is still negative, and nothing looks at the actual stream volume after that. A level chosen with the volume keys therefore lasts only until the next pass. Both places that put the volume back also use `savedVolume`, so the listener's choice is lost a second time when the timer ends or is stopped.

Take a saved volume of 12. With 30000 ms left the loop sets 6. If the listener now raises it to 10, the next pass at 29000 ms left computes 12 * 29000 / 60000 and drops it to 5, and the end puts back 12. Muting fares worse: after a press down to 0, that same pass turns the sound back up to 5.

The loop already wakes once a second, so it can detect the change itself. I remember the level that the last fade step left in `fadedVolume` and compare the stream with it before the next step. If they differ, the current level becomes `savedVolume`, and `fadeMillis` becomes the time still left. In the example, the pass at 29000 ms keeps 10, at 14500 ms it sets 5, and 10 is put back at the end. A mute stays at 0 throughout and afterwards. Listening for volume broadcasts would react sooner, but it needs registration and cleanup for a gain of at most about a second. Abandoning the fade on a manual change would be simpler, but playback would then probably stop abruptly, which is what the fade is there to avoid.

I read `fadedVolume` back from the stream instead of storing the value I asked for. A device that refuses or limits a volume would otherwise look like a manual change on every pass. This relies on `getStreamVolume` reporting the new level right after `setStreamVolume`, which still has to be checked on real devices. Switching to another output may also change the reported level, and it would then count as a manual choice.

The time left can already be zero or negative when a change is noticed, so `fadeMillis` is kept at 1 or more to avoid a division by zero; the clamped remaining time still gives volume 0. A change can also arrive after the last step, either during the 1500 ms wait that follows `onTimeout` or just before the watcher is stopped. Both restore paths therefore check for one first. The cost is that a small nudge late in the fade, say from 2 to 3, means 3 is put back and not 12. I accept that, because 3 is the level the listener last asked for.

Without a manual change, `fadeMillis` stays at 60000 and the formula gives the same levels as today. A test with a fake audio service should pin down that unchanged sequence, a raise and a mute in the middle of the fade, a change noticed once the time is up, and a change made just before cancellation.

@@ -19,6 +19,23 @@
         if (end == 0L) return
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         var savedVolume = -1
+        var fadedVolume = -1
+        var fadeMillis = 60_000L
+
+        // A volume other than the one the last fade step left was set by hand. It replaces the
+        // saved one, so the fade continues from it and it is what gets put back.
+        fun adoptManualVolume(): Boolean {
+            val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (fadedVolume < 0 || current == fadedVolume) return false
+            savedVolume = current
+            return true
+        }
+
+        fun restoreVolume() {
+            adoptManualVolume()
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume.coerceAtLeast(0), 0)
+        }
+
         var spokeStartSpeech = false
         try {
             delay(1_000L)
@@ -26,10 +43,14 @@
                 val remaining = end - System.currentTimeMillis()
                 if (remaining <= 60_000L) {
                     if (savedVolume < 0) savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    // The volume is saved once, on entering the last minute, and then scaled by
-                    // remaining/60000. For example, a saved 12 with 30000 ms left sets 6. A
-                    // negative remaining time is clamped to 0.
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, (savedVolume * remaining.coerceAtLeast(0L) / 60_000L).toInt(), 0)
+                    // After a manual change the fade runs from the new level over the time left.
+                    if (adoptManualVolume()) fadeMillis = remaining.coerceAtLeast(1L)
+                    // The volume is saved on entering the last minute and then scaled by
+                    // remaining/fadeMillis. For example, a saved 12 with 30000 of 60000 ms left
+                    // sets 6. A negative remaining time is clamped to 0.
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, (savedVolume * remaining.coerceAtLeast(0L) / fadeMillis).toInt(), 0)
+                    // Read back, because the device may not apply exactly the requested volume.
+                    fadedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
                 }
                 if (remaining <= 0L) {
                     spokeStartSpeech = true
@@ -39,7 +60,7 @@
                 }
                 delay(1_000L)
             }
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume.coerceAtLeast(0), 0)
+            restoreVolume()
             SleepTimer.`sleepTimerMillis$delegate`.value = 0L
             SleepTimer.`sleepTimerEnabled$delegate`.value = true
             if (Preferences(context.applicationContext).getSettings().runOnSleepTimerEnd) {
@@ -50,7 +71,7 @@
         } finally {
             // Stopped before the timer ran out: put the faded volume back.
             if (!spokeStartSpeech && savedVolume >= 0) {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+                restoreVolume()
             }
         }
     }
